After a return-house delivery is signed, the return task presenter can only tell the view that it succeeded. The list gets reloaded only if the view starts a new search and supplies every filter again. Nothing keeps the filters that produced the list on screen. Let a caller run the last list search again with the same filters, and let it ask for that to happen on its own once a signing succeeds, without a second reload. If no search has been made yet, signing should report success as it does today. Existing calls must behave as before.

Signing and listing are two halves of one job here, but the presenter treats them as strangers. When `signAllReturnHouse` succeeds, the callback hides the loading indicator and calls `onLoadMoreComplete` on the view, and that is all. The comment there says that in the fragment this leads to a fresh search. So the reload depends on the view taking the hint and handing back a status, a condition and two dates that the presenter has already received once.

The cause is that `queryTasks` forgets its arguments. It copies them into a `TmsReturnHouseSignReq` held in a local variable and keeps nothing once the request is sent. A reload can therefore only be as good as whatever the view supplies next. If the filter controls have been touched since the last search, the list that comes back after a signing probably answers a different question from the list the user was looking at.

I want two things: a way to send the last search again, and a way to ask for that when signing. The first is `repeatSearch`, which takes no arguments and returns whether there was anything to repeat. The second is a two-argument `loadTasks` whose flag requests the repeat on success. The one-argument `loadTasks` passes false, so a caller using it still gets the `onLoadMoreComplete` call and no extra request.

I considered making the reload unconditional after every signing. That would be wrong with the present view, because `onLoadMoreComplete` already leads to a search in the fragment, and the server would get two list requests for one signing. For the same reason the new path skips `onLoadMoreComplete` when it has started a repeat. The two routes exclude each other: either the presenter reloads or the view is told, never both.

What to remember needs some thought. Keeping the request object is tempting, but the same mutable object would then go to the repository twice, possibly while the first call is still running, and it would carry the org and group IDs of the earlier moment. I prefer to keep the four filter values and build a new request each time. The IDs are then read from `UserConfig` at every send, as they are for an ordinary query.

The dates are kept in the form in which they are sent, not as `Date` objects. `Date` is mutable, and a view could reuse one instance for its picker, which would silently shift a remembered search. Formatting first and storing the strings avoids defensive copies. It also means that a repeated search sends exactly the same day strings as the first. This splits `queryTasks` in two: it formats and remembers, and a private `sendQuery` builds the request and handles the result.

Take a search with status "1", condition "A12", a start date of 1 March 2024 and no end date. Today the request carries "20240301" as the start and an empty string as the end, and afterwards those values are gone. With the new code the request carries the same two strings, and the presenter also holds them with "1" and "A12". Calling `repeatSearch` then sends a new request with those four values and replaces the list with the answer.

Now sign delivery "D100" after that search. Under the present lines, success hides loading and calls `onLoadMoreComplete`, whatever the caller would have liked. `loadTasks("D100")` keeps doing just that. `loadTasks("D100", true)` hides loading, sends the remembered query, and returns without calling `onLoadMoreComplete`. Loading is shown again by the query itself, so each of the two requests has its own show and hide.

Signing can also happen before any search. There is nothing to repeat then, and an empty set of filters would be a guess that might fetch far too much. `repeatSearch` returns false and sends nothing in that case, and the signing callback falls through to `onLoadMoreComplete`. I use a separate boolean for this, not a null check on the status, because a null status or condition could be a legitimate filter that a caller passes.

A query can also append to the list instead of replacing it, when `isRefresh` is false. I remember only the replacing kind, because that is the search that defines what the list is about. An appending query leaves the remembered filters alone, and a later repeat replaces the list with the results of the base search, so appended rows go away. The filters are stored before the request is sent, not when it succeeds. After a failed search, `repeatSearch` is thus a retry of the one the user just asked for.

Some comments have to move with the code. The one in `loadTasks` says that `queryTasks` turns the IDs into strings, which becomes the work of `sendQuery`. The comment on the signing success has to describe both outcomes, and the class header should mention that filters are kept. The two new methods are public on the class in the same way as `queryTasks`. If the fragment holds its presenter through the contract interface, that interface will need them too before the fragment can use them, and this still has to be checked.

Tests with a fake source and view should pin down a few things. A repeat sends a second request equal in its four filters to the first, even if the caller changes the `Date` in between. A repeat with no earlier search returns false and sends nothing. Signing with the flag after a search produces one list request and no `onLoadMoreComplete`, while signing with the flag and no search, or without the flag, produces `onLoadMoreComplete` and no list request. An appending query between a search and a repeat must not change what is repeated.

@@ -3,7 +3,8 @@
  * Each request adds the user's org ID and group ID from UserConfig. A view must be registered
  * before loadTasks or searchTasks is called, since both use it at once to show loading. Every
  * callback first checks view.isActive and drops the result when the view is gone, in which case
- * the loading indicator is not hidden either.
+ * the loading indicator is not hidden either. The filters of the last search that replaced the
+ * list are kept, so that repeatSearch can send the same search again without asking the view.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.returnsign;
 
@@ -26,6 +27,13 @@
     private IHomeSource source;
     private TodoReturnHouseTaskContract.ITodoReturnHouseTaskView view;
 
+    // Filters of the last search that replaced the list, with the dates in the form they are sent.
+    private boolean hasLastSearch;
+    private String lastBackStatus;
+    private String lastQueryCondition;
+    private String lastSendDateStart;
+    private String lastSendDateEnd;
+
     /**
      * Instances are made only through create(); each one shares the HomeRepository singleton as
      * its data source.
@@ -45,9 +53,17 @@
 
     @Override
     public void loadTasks(String deliveryNo) {
+        loadTasks(deliveryNo, false);
+    }
+
+    /**
+     * Signs the delivery. If repeatLastSearch is true, success reloads the list with the filters of
+     * the last search instead of telling the view; without an earlier search the view is told.
+     */
+    public void loadTasks(String deliveryNo, final boolean repeatLastSearch) {
         ReturnHouseSignAllReq returnHouseSignAllReq = new ReturnHouseSignAllReq();
         returnHouseSignAllReq.setDeliveryNo(deliveryNo);
-        // This request takes the org and group IDs as they are, while queryTasks converts them to
+        // This request takes the org and group IDs as they are, while sendQuery converts them to
         // strings for its own request type.
         returnHouseSignAllReq.setDistributionId(UserConfig.getOrgID());
         returnHouseSignAllReq.setGroupId(UserConfig.getGroupID());
@@ -59,8 +75,13 @@
                     return;
                 }
                 TodoReturnHouseTaskPresenter.this.view.hideLoading();
-                // Success shows no data; it only tells the view, which in the fragment leads to a
-                // fresh search.
+                // The view is not told when the search is repeated here, since in the fragment that
+                // would lead to a second search.
+                if (repeatLastSearch && TodoReturnHouseTaskPresenter.this.repeatSearch()) {
+                    return;
+                }
+                // Otherwise success shows no data; it only tells the view, which in the fragment
+                // leads to a fresh search.
                 TodoReturnHouseTaskPresenter.this.view.onLoadMoreComplete();
             }
 
@@ -87,19 +108,48 @@
     }
 
     /**
+     * Formats the dates and sends the query. The filters are kept for repeatSearch only if the
+     * result is to replace the list.
+     */
+    public void queryTasks(String backStatus, String queryCondition, Date startDate, Date endDate, final boolean isRefresh) {
+        // A null date becomes an empty string, and any other date becomes eight digits: year,
+        // month, day.
+        String sendDateStart = startDate == null ? "" : CalendarUtils.formatDate(startDate, "yyyyMMdd");
+        String sendDateEnd = endDate == null ? "" : CalendarUtils.formatDate(endDate, "yyyyMMdd");
+        if (isRefresh) {
+            this.hasLastSearch = true;
+            this.lastBackStatus = backStatus;
+            this.lastQueryCondition = queryCondition;
+            this.lastSendDateStart = sendDateStart;
+            this.lastSendDateEnd = sendDateEnd;
+        }
+        sendQuery(backStatus, queryCondition, sendDateStart, sendDateEnd, isRefresh);
+    }
+
+    /**
+     * Sends the last search that replaced the list again, with the same filters, and replaces the
+     * list with the result. Returns false and sends nothing if there has been no such search.
+     */
+    public boolean repeatSearch() {
+        if (!this.hasLastSearch) {
+            return false;
+        }
+        sendQuery(this.lastBackStatus, this.lastQueryCondition, this.lastSendDateStart, this.lastSendDateEnd, true);
+        return true;
+    }
+
+    /**
      * Builds the query, shows loading, and on success either replaces or appends the list, then
      * ends the pull-to-refresh state.
      */
-    public void queryTasks(String backStatus, String queryCondition, Date startDate, Date endDate, final boolean isRefresh) {
+    private void sendQuery(String backStatus, String queryCondition, String sendDateStart, String sendDateEnd, final boolean isRefresh) {
         TmsReturnHouseSignReq returnHouseSignQueryReq = new TmsReturnHouseSignReq();
         returnHouseSignQueryReq.setBackStatus(backStatus);
         returnHouseSignQueryReq.setDistributionId(String.valueOf(UserConfig.getOrgID()));
         returnHouseSignQueryReq.setGroupId(String.valueOf(UserConfig.getGroupID()));
         returnHouseSignQueryReq.setQueryCondition(queryCondition);
-        // A null date becomes an empty string, and any other date becomes eight digits: year,
-        // month, day.
-        returnHouseSignQueryReq.setSendDateStart(startDate == null ? "" : CalendarUtils.formatDate(startDate, "yyyyMMdd"));
-        returnHouseSignQueryReq.setSendDateEnd(endDate == null ? "" : CalendarUtils.formatDate(endDate, "yyyyMMdd"));
+        returnHouseSignQueryReq.setSendDateStart(sendDateStart);
+        returnHouseSignQueryReq.setSendDateEnd(sendDateEnd);
         this.view.showLoading();
         this.source.signReturnHouse(returnHouseSignQueryReq, new Callback() {
             public void handleTasks(List<TaskForBackSignRes> tasks) {
